When the server answers a student list request with a failure, the screen shows the error message and hides progress, but it gets neither a list nor the empty state. The user is left with a view that never settles, whereas a request that breaks outright does end in the empty state. A server-reported failure should show its message and then the empty state too.

A reply is handled in a single callback that first hides progress and then branches on isSuccess. The success branch looks at the page data and calls either setData or noData. The failure branch only calls showServerErrorMsg. After a failed reply the view has therefore been told that loading is over, but not what to display. The throwable handler behaves differently: it reports the exception, hides progress and calls noData. The same kind of outcome for the user, no students loaded, leaves the view in two different states depending on how the load failed.

HongRenFragment and TongLeiFragment both pass themselves as the view and call getData with true, so this probably hits first loads, where nothing is on screen yet. The message is probably transient, and once it is gone there would be no sign of what happened.

The smallest repair is a noData call next to showServerErrorMsg. I prefer to separate finding the students from displaying them. A local students list starts as null and takes the page data only when the reply is successful; the failure branch shows its message and leaves the list null. One check then picks setData or noData for every reply. That way no branch can skip the display step again, and the empty state is decided in one place within the callback. The alternative of raising an exception on failure, so that the throwable handler takes over, would send the server's message through ExceptionUtil.exception instead of showServerErrorMsg and might change the text the user reads, so I leave that alone.

Take a reply where isSuccess is false and the message is "busy". At present the view gets hideProgress, the message is shown, and nothing more happens. With the new lines it gets hideProgress, the message is shown, and then noData is called. A successful reply with 5 entries still gives hideProgress and then setData with those entries and the isShowLoadingUi flag, and a successful reply with a null or zero-size page still gives noData. If a failed reply happens to carry page data, that data is still ignored, because students is only assigned on success.

One effect deserves attention: a failed load with isShowLoadingUi set to false now calls noData as well, which may replace a list already on screen. The throwable handler already does that without looking at the flag, so the two kinds of failure become consistent. The comment saying that a server failure skips noData becomes false and has to go, and the class comment should state the rule for replies. A test should use a mock view and pin down that a failed reply calls hideProgress and noData once each and never setData, even when page data is present, alongside the 5-entry and empty-page cases.

@@ -2,7 +2,8 @@
  * Loads the student list of a circle group for a StudentGroupView, one request at a time. getData
  * clears the CompositeSubscription, then subscribes a request that runs on the io scheduler and
  * replies on the main thread. It then shows progress if asked and stores the subscription.
- * unsubscribe clears the same composite.
+ * unsubscribe clears the same composite. Every delivered reply, including a failure reported by the
+ * server, ends in setData or noData, so the view always has something to display.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -58,25 +59,27 @@
                     public void call(ResponseData<List<YearBookBean>> listResponseData) {
                         // Progress is hidden on every reply, whether or not it was shown.
                         studentGroupView.hideProgress();
+                        List<YearBookBean> students = null;
                         if (listResponseData.isSuccess()) {
-                            // A null or zero-size page gives noData. For example, 5 entries go to
-                            // setData with isShowLoadingUi.
-                            if (listResponseData.getPageData() != null && listResponseData.getPageData().size() > 0) {
-                                studentGroupView.setData(listResponseData.getPageData(), isShowLoadingUi);
-                            } else {
-                                studentGroupView.noData();
-                            }
+                            students = listResponseData.getPageData();
                         } else {
-                            // A server failure only shows the message; setData and noData are
-                            // skipped.
+                            // A server failure shows its message and leaves students null, so the
+                            // empty state follows. Page data in a failed reply is ignored.
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
+                        }
+                        // A failure and a null or zero-size page give noData. For example, 5 entries
+                        // go to setData with isShowLoadingUi.
+                        if (students != null && students.size() > 0) {
+                            studentGroupView.setData(students, isShowLoadingUi);
+                        } else {
+                            studentGroupView.noData();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        // Errors show the empty state and hide progress.
+                        // Errors hide progress and show the empty state, as a server failure does.
                         studentGroupView.hideProgress();
                         studentGroupView.noData();
                     }
